Replacing an element by key can quietly break the list's order. When the list is sorted on a mask other than its key, inserting an object whose key already exists overwrites the old element in place. If the new object's other fields place it elsewhere, later binary searches and diffs give wrong answers. The list can also report how it differs from another list, but it cannot be brought in line with that list. Key replacement should keep the order intact. It should also be possible to replace by key only, and to bring one list up to date with another by key, learning what was added, replaced and removed.

The list keeps two masks. keyMask identifies an element, and compareMask decides the order that search, sort and the binary-search paths of insertElement rely on. When the two differ, insertElement first scans linearly for an element whose key equals the new object's. If it finds one, it writes the new object into that slot with elementData[ret] = obj and stops. The comment there says this keeps keys unique, and it does. But nothing checks whether the new object still belongs in that slot under compareMask.

That is the weakness. Two objects can share a key and still differ in every field compareMask looks at. Suppose keyMask selects an id and compareMask selects a name, and the list holds alpha (id 1), beta (id 2) and gamma (id 3) in name order. insertElement on zeta with id 1 finds id 1 at index 0, writes zeta there and returns 0. The list is now zeta, beta, gamma. isSorted() reports false. search for gamma may take the wrong half, and the next insertElement that falls through to bSearchAndInsert works on a broken array. The instance diff merge walk also assumes this list is sorted, so it suffers too.

Under the new code, a replacement goes through one private routine, replaceAt. It stores the object and then checks only its two neighbours under compareMask. If the object still fits, the index stays as it is. If not, the routine takes the object out with removeElementAt and puts it back the same way insertElement places new objects. It uses bSearch, and then either bSearchAndInsert plus an elementCount increment, or insertElementAt next to an equal element. In the example, zeta does not fit before beta, so it is removed, and the binary insert then puts it after gamma. The list becomes beta, gamma, zeta, and insertElement returns zeta's new position, which should be 2, instead of 0.

That return value is the one difference a caller of insertElement will notice. The method comment already promises the position where the item is inserted, and the old slot is no longer that position after a move. I reword the comment to say where the item ends up and to describe the move. When the object still fits, which covers every replacement whose compareMask fields are unchanged, the result is the same as today.

I considered re-sorting the whole array after a replacement with sort(). That costs a full qSort for one misplaced element, and it reorders elements that compare equal. The neighbour check costs two comparisons in the common case. Removing and reinserting one element keeps every other element where it is. I also considered remembering that the list is "dirty" and sorting lazily, but search, searchByKey and diff all read elementData directly and would each need to know about that state.

The key-sorted branch of insertElement also replaces in place. There compareMask equals keyMask during the insert, so an object with an equal key compares equal and always fits. I still route it through replaceAt so that every replacement has one code path. For this branch the neighbour check always passes and the behaviour does not change.

replaceAt relies on a free slot for bSearchAndInsert, the same way insertElement calls ensureCapacity first. After removeElementAt the array keeps its length and elementCount drops by one, so that slot exists without another ensureCapacity. The neighbour check handles the ends with index > 0 and index < elementCount - 1, so a one-element list never compares anything. I keep the check in a separate fitsAt method so replaceAt reads plainly.

With ordering safe, a replace-only operation becomes possible. Today a caller who wants to update an existing element without inserting a new one has to call searchByKey and then write through setElementAt, which bypasses the ordering. A public replaceKey calls checkInstanceOf, finds the index with searchByKey, replaces through replaceAt, and returns the old element. If no element has the key it returns null and leaves the list alone, which mirrors what removeKey returns.

The larger need is reconciliation. The static diff already walks two key-sorted clones and sorts their elements into four groups. One group holds elements only on the left. One holds elements only on the right. The last two hold the left and right versions of elements whose keys match but which differ on keyMask | mask. Applying that result by hand is tedious and easy to get wrong, and it was exactly where the in-place replacement bug would bite. So I add synchronize(target, mask, addedList, replacedList, removedList). It runs the static diff with this list on the left and a copy of target on the right. It then removes each left-only element with removeKey, replaces each changed element with replaceKey, and inserts each right-only element with insertElement. It records what it did in whichever of the three lists is not null and returns how many changes it made. Reusing the diff keeps the matching cost at two sorts and one merge walk, instead of a searchByKey per target element.

The static diff orders both lists by the left list's key mask, and its comment notes that they must share a key layout. synchronize therefore rejects a target whose getKeyMask differs, throwing IllegalArgumentException before anything changes. The scratch lists the diff fills must be instances the elements pass checkInstanceOf for. I make them clones of this list, emptied once and cloned again. The diff clears and re-sorts them anyway, and they never escape the method. Elements from target therefore have to be acceptable to this list. Otherwise insertElement raises the same ClassCastException it does today.

Locking needs care. Vector.clone synchronizes on the list being cloned. If synchronize held this list's monitor while cloning target, two threads synchronising a pair of lists in opposite directions could deadlock. So the method itself is not synchronized. It clones target first and only then enters synchronized (this) for the diff and for applying the changes. The removeKey, replaceKey and insertElement calls inside re-enter the same monitor.

There are some edge cases to handle. Duplicate keys on the left collapse to one entry in the left-only group, because its insertElement replaces on an equal key, so removeKey takes out only one element with that key. A duplicate key in target lands in the right-only group, and its insertElement then replaces the matched element. The count and addedList call that an addition, which matches insertElement's rule that a later object wins. If the lists differ only outside keyMask | mask, nothing changes and the result is 0.

Tests should cover four things. First, the zeta case above: an insert that replaces and moves an element must leave isSorted() true and return the new index. Second, replaceKey must return null without inserting when the key is missing. Third, synchronize against a target with one removed, one changed and one new key must report exactly those three, return 3, and leave this list sorted on its compareMask. Fourth, mismatched key masks must throw before the list changes.

@@ -15,6 +15,8 @@
  * <LI> Find on key
  * <LI> Call back hook "compare" to do customizable compare function
  * <LI> Compare a portion of the object
+ * <LI> Replace on key without losing the sort order
+ * <LI> Bring one list in line with another by key
  * </UL>
  * <p>
  */
@@ -182,11 +184,12 @@
 
 	/*
 	* insert the element
-	* if the item in the list is sorted by key,
-	* then the new item will override the old object using
-	* the key
+	* if an element with the same key is already in the list,
+	* the new item overrides the old object using the key;
+	* when the new item no longer fits the old position on the
+	* current compareMask it is moved so the list stays sorted
 	*
-	* return: position where the item is inserted
+	* return: position where the item ends up
 	*
 	*/
 	public final synchronized int insertElement(Object obj)
@@ -215,9 +218,9 @@
 				if (compareWithMask(obj, element, keyMask) == 0)
 				{
 					debug("find element at " + i);
-					ret = i;
-					// An element with an equal key is replaced in place, so keys stay unique.
-					elementData[ret] = obj;
+					// An element with an equal key is replaced, so keys stay unique; the new
+					// object is moved when its other fields place it elsewhere on compareMask.
+					ret = replaceAt(i, obj);
 
 					break;
 				}
@@ -281,12 +284,73 @@
 			else
 			{
 				debug("replace old element");
-				// Same key found: replaced, so the size does not change.
-				elementData[ret] = obj;
+				// Same key found: replaced, so the size does not change. With equal masks
+				// an equal key compares equal, so the position holds.
+				ret = replaceAt(ret, obj);
 			}
 		}
 
 		return ret;
+	}
+
+	/*
+	* put obj at index in place of the element there and keep the
+	* list sorted on compareMask: if obj no longer fits between its
+	* neighbours it is taken out and inserted again where it belongs.
+	*
+	* return: position where obj ends up
+	*/
+	private int replaceAt(int index, Object obj)
+	{
+		int pos;
+
+		elementData[index] = obj;
+
+		if (fitsAt(index))
+		{
+			return index;
+		}
+
+		debug("AdminSortedList: replaceAt: moving element from " + index);
+		removeElementAt(index);
+
+		// removeElementAt leaves a free slot, so bSearchAndInsert has room to write into.
+		pos = Search.bSearch(obj, elementData, elementCount, this);
+		if (pos == Search.ITEM_NOT_FOUND)
+		{
+			pos = Search.bSearchAndInsert(obj, elementData, elementCount, this);
+			// bSearchAndInsert already placed the object, so only the count is updated
+			// here.
+			elementCount++;
+		}
+		else
+		{
+			insertElementAt(obj, pos);
+		}
+		debug("AdminSortedList: replaceAt: moved to " + pos);
+
+		return pos;
+	}
+
+	/*
+	* check that the element at index is not out of order with
+	* its neighbours on the current compareMask.
+	*/
+	private boolean fitsAt(int index)
+	{
+		Object obj = elementData[index];
+
+		if ((index > 0)
+			&& (compareWithMask(elementData[index - 1], obj, compareMask) > 0))
+		{
+			return false;
+		}
+		if ((index < elementCount - 1)
+			&& (compareWithMask(obj, elementData[index + 1], compareMask) > 0))
+		{
+			return false;
+		}
+		return true;
 	}
 	/*
 	* remove the object with the same key from the list
@@ -331,6 +395,33 @@
 				removeElementAt(ret);
 			}
 		}
+
+		return oldObj;
+	}
+
+	/*
+	* replace the element with the same key as obj, keeping the list
+	* sorted on the current compareMask. Nothing is inserted when no
+	* element has that key.
+	*
+	* return: the element that was replaced, or null if not found
+	*/
+	public final synchronized Object replaceKey(Object obj)
+	throws ClassCastException
+	{
+		int index;
+		Object oldObj;
+
+		checkInstanceOf(obj);
+
+		index = searchByKey(obj);
+		if (index == Search.ITEM_NOT_FOUND)
+		{
+			return null;
+		}
+
+		oldObj = elementData[index];
+		replaceAt(index, obj);
 
 		return oldObj;
 	}
@@ -574,6 +665,102 @@
 		}
 	}
 
+	/*
+	* bring this list in line with [target] by key.
+	* elements whose key is not in [target] are removed and stored in
+	* [removedList]; elements of [target] whose key is not in this list
+	* are inserted and stored in [addedList]; elements whose key is in
+	* both lists but which differ on keyMask | mask are replaced by the
+	* element of [target], and the old element is stored in
+	* [replacedList]. Any of the three lists may be null.
+	* Both lists must use the same key mask, and the elements of
+	* [target] must be accepted by this list.
+	*
+	* return: number of elements removed, inserted or replaced
+	*/
+	public final int synchronize(
+		AdminSortedList target,
+		int mask,
+		AdminSortedList addedList,
+		AdminSortedList replacedList,
+		AdminSortedList removedList)
+	{
+		AdminSortedList targetCopy;
+		AdminSortedList gone, fresh, oldChanged, newChanged;
+		Enumeration e;
+		Object obj, oldObj;
+		int count = 0;
+
+		if (target.getKeyMask() != keyMask)
+		{
+			throw new IllegalArgumentException(
+				"AdminSortedList: synchronize: key masks differ");
+		}
+
+		// Taken before locking this list, so two lists synchronised with each other from
+		// different threads cannot lock each other out.
+		targetCopy = (AdminSortedList) target.clone();
+
+		synchronized (this)
+		{
+			// Scratch lists of this list's own type; diff clears and sorts them.
+			gone = (AdminSortedList) clone();
+			gone.removeAllElements();
+			fresh = (AdminSortedList) gone.clone();
+			oldChanged = (AdminSortedList) gone.clone();
+			newChanged = (AdminSortedList) gone.clone();
+
+			diff(this, targetCopy, gone, fresh, oldChanged, newChanged, mask);
+
+			debug(
+				"AdminSortedList: synchronize: remove = " + gone.size()
+					+ ", replace = " + newChanged.size()
+					+ ", insert = " + fresh.size());
+
+			e = gone.elements();
+			while (e.hasMoreElements())
+			{
+				oldObj = removeKey(e.nextElement());
+				if (oldObj != null)
+				{
+					count++;
+					if (removedList != null)
+					{
+						removedList.insertElement(oldObj);
+					}
+				}
+			}
+
+			e = newChanged.elements();
+			while (e.hasMoreElements())
+			{
+				oldObj = replaceKey(e.nextElement());
+				if (oldObj != null)
+				{
+					count++;
+					if (replacedList != null)
+					{
+						replacedList.insertElement(oldObj);
+					}
+				}
+			}
+
+			e = fresh.elements();
+			while (e.hasMoreElements())
+			{
+				obj = e.nextElement();
+				insertElement(obj);
+				count++;
+				if (addedList != null)
+				{
+					addedList.insertElement(obj);
+				}
+			}
+		}
+
+		return count;
+	}
+
 	protected void debug(String str)
 	{
 
